Every redraw of the month grid does work whose result is already known. For each cell onDraw works out the column centre and baseline again, although these change only when the view's dimensions or spacing do. It also writes the text colour into the shared paint for every month, even when that colour was just written, and issues a text call for the blank entry after December. Redrawing should cost only what the current frame needs. The grid must look exactly as it does now, including after a resize or a change to the spacing fields.

onDraw is the only hot path in this view. It runs on every invalidation, so whatever it repeats per month is paid again each time the highlight moves or a parent asks for a redraw. I want to separate what really depends on the frame from what depends only on the layout, and leave only the first kind in the loop.

Three things are repeated needlessly. The first is geometry: startRow and offset are derived at the top of each draw, and then each cell computes its column by modulo, its centre from that column, and its baseline from a running row counter. All of this follows from width, cellHeight, paddingLeft and values fixed at construction. None of it depends on the selection, the range or the colours, which are what a redraw normally reflects.

The second is the paint. In the present loop textPaint starts as inRangePaint and gets setColor for every month whose colour is non-zero, before the range check possibly swaps in outOfRangePaint. So even a month drawn with the other paint recolours the shared one first. On Android a colour write on a Paint probably goes down to native code, which makes it dearer than the integer arithmetic around it. Nearly all these writes repeat the value just written.

The third is the thirteenth name. getShortMonths keeps a slot for a thirteenth month, and in the ordinary Gregorian calendar that slot is an empty string. The loop runs over monthNames.length, so it reaches that entry and calls drawText with nothing to draw.

For the geometry I keep two int arrays parallel to monthNames, one for the horizontal centre and one for the baseline, and fill them when the size changes. Indexing by month rather than by row and column means the loop needs neither the modulo nor the row counter. The arrays are allocated once in the constructor, right after the names are known, so neither a draw nor a resize allocates anything.

Filling them only in onSizeChanged would be the shortest version, but it is not quite safe. width is a public field, and cellHeight and paddingLeft can probably be assigned from elsewhere too. Today such an assignment is honoured at the next draw, because everything is derived afresh. I therefore remember the three values the positions were built from and compare them once at the start of onDraw. Three integer comparisons per frame are a small price for keeping that behaviour, and in the usual case they all match.

The remembered width starts at -1, so a draw that somehow happens before any size change still builds the positions instead of using zeros. paddingTop and textSize also feed the baseline, but they are assigned once in the constructor and need no comparison.

Take the dimensions used in the comments: width 400, side padding 16, cell height 78, top padding 16 and text size 16. The first baseline is 62 and offset is 46. For month index 5 the present lines find column 1 and row 1, giving a centre of 138 plus 16, so 154, and a baseline of 62 plus 78, so 140. The stored values are the same 154 and 140. If that month is selected, the circle centre sits at 140 minus 16 / 3, which is 135 in both versions. I keep the integer division exactly as it is, because changing to floats could shift labels by a pixel.

The row can be computed as monthIndex / columns. The existing counter goes up whenever the column returns to 0 at a non-zero index, so it holds 0 for indices 0 to 3, 1 for 4 to 7, and so on, which is the same quotient. Index 12 lands in row 3 either way.

For the colour I track the last value written during this pass and call setColor only when the wanted colour is non-zero and different. With two distinct non-zero colours, month 5 selected and thirteen names, the present loop writes the colour thirteen times. The new one writes it three times: the default at index 0, the selected colour at 5, and the default again at 6. With nothing selected it writes once.

The tracker has to be local to the draw and start at 0. A caller may recolour inRangePaint or assign another paint between two frames, so remembering the colour across draws could leave a stale one in place. Starting from 0 works because 0 already means that the paint is left alone, so the first non-zero colour is always written. If defaultTextColor is 0 and the selected colour is not, the selected colour still persists into later cells, as it does today. An odd result, perhaps, but not one to alter here.

I considered writing colours only for months inside the range, since the others use outOfRangePaint. That would change what inRangePaint holds after the loop in some combinations, and it would also matter if both fields held the same Paint object. Tracking the last colour reaches almost the same saving without touching either case, so the write stays ahead of the range check. Skipping cells outside the clip is another idea, but the text extent depends on paints the caller supplies, and a wrong bound would cut off glyphs.

The empty name is skipped only at the text call. The circle and the colour handling still run for that index, so a selectedIndex of 12 gives the same circle as before, and the default colour is still restored after a selected December. The one difference is that a missing paint is no longer noticed through the blank entry alone; the paints have to be assigned before drawing in any case.

A test should draw onto a recording canvas at width 400 and check the label coordinates, then change width, cellHeight and paddingLeft in turn and check that the next draw follows each one. It should count colour writes for no selection and for a selection in the middle, check that the paint ends with the same colour as before, cover a default colour of 0, and confirm that no text call is made for an empty name. I do not claim a measured gain; what the code guarantees is fewer calls and no repeated layout arithmetic per frame.

@@ -2,7 +2,9 @@
  * Draws the short month names of the default locale as a grid, four per row, and turns a finger
  * lift into a 0-based month index passed to clickListener. Layout values are computed once in the
  * constructor from display density, and width comes from onSizeChanged; both onDraw and
- * onTouchEvent depend on it. Callers set rangeStart, rangeEnd, selectedIndex, the colours and the
+ * onTouchEvent depend on it. The label positions that follow from these values are kept between
+ * draws and rebuilt only when the width, the cell height or the side padding differs from what
+ * they were built with. Callers set rangeStart, rangeEnd, selectedIndex, the colours and the
  * three paints. The paints are not created here, so they must be assigned before the first draw. A
  * tap only reports the index; it does not change selectedIndex, so the highlight moves only when a
  * caller sets it.
@@ -30,6 +32,12 @@
 
     public final int columns = 4; // 4 months per row
     public final String[] monthNames;
+    /**
+     * Horizontal centre and text baseline of each label, parallel to monthNames. Filled by
+     * updateLabelPositions.
+     */
+    private final int[] labelX;
+    private final int[] labelY;
     public final int textSize;
 
     /**
@@ -51,6 +59,14 @@
     public int rows = 3;
 
     public int width;
+    /**
+     * The values labelX and labelY were last built from. -1 matches no real width, so the first
+     * use always builds them.
+     */
+    private int positionedWidth = -1;
+    private int positionedCellHeight;
+    private int positionedPaddingLeft;
+
     public OnMonthClickListener clickListener;
     /**
      * 0-based inclusive bounds; months outside them are drawn with outOfRangePaint.
@@ -70,6 +86,8 @@
         super(context, attrs, defStyleAttr);
 
         monthNames = new DateFormatSymbols(Locale.getDefault()).getShortMonths();
+        labelX = new int[monthNames.length];
+        labelY = new int[monthNames.length];
 
         final Resources res = context.getResources();
         final DisplayMetrics metrics = res.getDisplayMetrics();
@@ -90,43 +108,49 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        int row = 0;
-        // Text baseline for row 0. At density 1 it is 16 + (78 + 16) / 2 - 1 = 62.
-        final int startRow = paddingTop + ((cellHeight + textSize) / 2 - 1);
-        // Half a column's width. With width 400 and padding 16 it is (400 - 32) / 8 = 46.
-        int offset = (width - (paddingLeft + paddingLeft)) / (2 * columns);
+        // Usually up to date from onSizeChanged already. The check covers a caller that has
+        // assigned one of these fields since.
+        if (positionedWidth != width || positionedCellHeight != cellHeight
+                || positionedPaddingLeft != paddingLeft)
+            updateLabelPositions();
+
+        // Last colour written to inRangePaint during this draw, 0 while there is none. It is not
+        // kept between draws, because callers may change the paint in the meantime.
+        int appliedColor = 0;
 
         for (int monthIndex = 0; monthIndex < monthNames.length; monthIndex++) {
-            final int column = (monthIndex % columns);
-            // Centre of the column at (2 * column + 1) * offset. Column 1 gives 138 before the
-            // left padding is added.
-            final int col = ((2 * column) * offset) + offset;
-            if (column == 0 && monthIndex != 0)
-                row++;
-            Paint textPaint = inRangePaint;
+            final int x = labelX[monthIndex];
+            final int y = labelY[monthIndex];
 
             int textColor = defaultTextColor;
 
             if (selectedIndex == monthIndex) {
                 // The circle is drawn before the text so the label sits on top. Its centre is
                 // raised by a third of the text size to line up with the glyphs.
-                canvas.drawCircle(col + paddingLeft, startRow + (row * cellHeight) - (textSize / 3), circleRadius, circlePaint);
+                canvas.drawCircle(x, y - (textSize / 3), circleRadius, circlePaint);
 
                 textColor = selectedTextColor;
             }
 
             // A colour of 0 leaves the paint unchanged. The colour is written into the shared
-            // inRangePaint object, so it stays set for later cells.
-            if (textColor != 0)
-                textPaint.setColor(textColor);
-
+            // inRangePaint object, so it stays set for later cells and is written again only
+            // when it differs.
+            if (textColor != 0 && textColor != appliedColor) {
+                inRangePaint.setColor(textColor);
+                appliedColor = textColor;
+            }
+
+            // The slot for a thirteenth month is empty in most calendars.
+            final String name = monthNames[monthIndex];
+            if (name.length() == 0)
+                continue;
+
+            Paint textPaint = inRangePaint;
             //In out of range
             if ((monthIndex < rangeStart) || (monthIndex > rangeEnd))
                 textPaint = outOfRangePaint;
 
-
-            canvas.drawText(monthNames[monthIndex], col + paddingLeft, startRow + (row * cellHeight), textPaint);
-
+            canvas.drawText(name, x, y, textPaint);
         }
     }
 
@@ -142,6 +166,30 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldW, int oldH) {
         width = w;
+        updateLabelPositions();
+    }
+
+    /**
+     * Rebuilds labelX and labelY and records the values they were built from.
+     */
+    private void updateLabelPositions() {
+        // Text baseline for row 0. At density 1 it is 16 + (78 + 16) / 2 - 1 = 62.
+        final int startRow = paddingTop + ((cellHeight + textSize) / 2 - 1);
+        // Half a column's width. With width 400 and padding 16 it is (400 - 32) / 8 = 46.
+        final int offset = (width - (paddingLeft + paddingLeft)) / (2 * columns);
+
+        for (int monthIndex = 0; monthIndex < monthNames.length; monthIndex++) {
+            final int column = monthIndex % columns;
+            final int row = monthIndex / columns;
+            // Centre of the column at (2 * column + 1) * offset. Column 1 gives 138 before the
+            // left padding is added.
+            labelX[monthIndex] = ((2 * column) * offset) + offset + paddingLeft;
+            labelY[monthIndex] = startRow + (row * cellHeight);
+        }
+
+        positionedWidth = width;
+        positionedCellHeight = cellHeight;
+        positionedPaddingLeft = paddingLeft;
     }
 
     @Override
